Pressing the next button on the 参保缴费 screen sends the request straight away. The user never sees a summary of who is being paid for, under which personal code, or for which insurance type, so a mistyped code for another person goes out unnoticed.

Before anything is sent, show the payer, the code and the insurance type, and send only if the user agrees. Backing out must send nothing and keep the entries. Choosing to go back and correct should lead to the typed code when paying for someone else. If that code is the user's own login account, say so.

Today the next button goes from a tap to network traffic with nothing in between. Once mObject is filled, the click code calls dialog.show() for the progress display and starts an anonymous Thread whose run method encrypts and posts the data. The class comment describes the same flow: the button sets gerendaima and starts the request. Whatever the fields hold at that moment is what goes out.

That matters most when someone pays for another person. The class comment says the payer is either oneself or another person's personal code, and a code typed by hand is easy to get wrong by one digit. A wrong but well-formed code probably belongs to some other real person, so nothing on this screen would catch it. The insurance type is a single choice that is just as easy to leave on the wrong option. A short summary before sending is the cheapest place to notice either mistake.

The natural point for the question is after mObject is filled and before the progress dialog opens. By then the input has been collected, so the user is never asked to confirm something the screen would reject anyway. The mObject check around this point stays as it is. Only the step that follows it changes, from starting the work to asking whether to start it.

The work itself should not move. The body of run is long, and shifting it elsewhere just to put a question in front would be a large disturbance for a small feature. Instead I turn the anonymous Thread into a Runnable held in a local called request. The body keeps its place and content, and since it is handed over rather than started, the confirmation decides whether it ever runs. The run method relies on the activity's fields and nothing specific to Thread, so the switch should be neutral for it.

I prefer a Runnable to an unstarted Thread for a further reason. A Thread object can be started only once, and a second start throws IllegalThreadStateException. With a Runnable, the agreeing callback wraps it in a new Thread each time it fires, so an unexpected second callback cannot crash the screen. It also keeps the roles clear: the click code describes the work, and showConfirmDialog decides when and on which thread it happens.

Another route would be a boolean marking the choice as confirmed, with the agreeing callback pressing the next button again in code. That runs the whole click path twice and leaves a flag that must be reset on every exit, including the back key. Forgetting one reset would let a later tap skip the question. Passing the work into the dialog needs no such state, so I reject the flag.

The confirmation uses the same MaterialDialog builder as the rest of the screen, with R.string.OK for agreeing and 返回修改 for going back. When the user agrees, the order is the one used now: the progress dialog opens first, then the worker thread starts. The comments explaining that order and the need to stay off the main thread still hold, so they move along with those two calls. The callback parameters are called arg0 and arg1, which leaves the name dialog pointing at the progress dialog field.

Every other way out sends nothing. The back key and a tap outside simply close the confirmation, because I leave it cancelable, and no code clears the selections. The 返回修改 button does slightly more: when flag is "1" it focuses the code field and puts the cursor at the end of its text, since that is what the user most likely wants to fix. For oneself there is no typed code, so it only closes.

For the summary I read flag, gerendaima and xianzhong. The class comment says the radio-button listeners set flag and xianzhong and the next button sets gerendaima, and these should be the values that have just gone into mObject, so the text describes the request itself. Taking the payer from flag instead of asking the radio buttons again matters here: if the two ever disagreed, the user would still see what is actually about to be sent.

Take a login account of 10020030, paying for oneself with 居民医保. Today the tap opens the progress dialog and the worker starts at once. After the change the tap shows three rows, 缴费人:本人, 个人代码:10020030 and 缴费险种:居民医保, and neither the progress dialog nor the thread appears until the user agrees. From there the same body runs against the same mObject, so a confirmed request carries what it would carry today.

Now take the same account paying for someone else, with 10020031 typed where 10020013 was meant, for 灵活就业人员. Today that code is sent without comment. Afterwards the summary reads 缴费人:他人, 个人代码:10020031 and 缴费险种:灵活就业人员, and 返回修改 puts the cursor behind the final digit. If the user types 10020030 instead, a fourth row warns that the code equals the current login account. I keep this a warning and not a refusal, because the screen accepts that combination now and I have no ground to forbid it.

Quick double taps need care. Two taps can be delivered before the new window covers the button, and each would open its own confirmation, so agreeing to both would send the request twice. I keep the open confirmation in a field and return early while it is showing. The second tap has nothing new to say, because no input can change between the two, so dropping it loses nothing. Once the confirmation is closed, isShowing is false and the next tap asks again.

Cost and lifetime look acceptable. Each request takes one extra tap, also when paying for oneself. I considered asking only for another payer, but the wrong insurance type is possible in both cases, and one consistent step is easier to understand. If the activity is recreated while the question is open, the question goes away unanswered and nothing has been sent, which is the safe direction. The class comment has to change as well, because it says the button starts the request.

Tests should pin down that a tap alone starts no worker and shows no progress dialog, that agreeing does both exactly once, and that the back key and 返回修改 do neither. The summary deserves checks for both flag values, including the warning appearing only when flag is "1" and the code equals account. A double tap should leave a single confirmation on screen. Focus on the code field should follow 返回修改 for another payer and should not be requested for oneself.

@@ -2,7 +2,8 @@
  * Collects who pays (oneself, or another person's personal code) and which insurance type, and
  * sends them as JSON encrypted with BackAES in an HTTPS POST on a background thread. It then
  * decrypts the reply and reports the result through a Handler on the main thread. The radio-button
- * listeners set flag and xianzhong, and the next button sets gerendaima and starts the request.
+ * listeners set flag and xianzhong, and the next button sets gerendaima and shows a summary of the
+ * payer and the insurance type. The request starts only after the user confirms that summary.
  * The worker thread writes msg before it posts a message code, so the Handler reads the new text.
  * On msgflag "0" the raw msg is passed to JiaofeimingxiActivity, "-1" shows it as an error, and a
  * missing msgflag or any exception shows a network error.
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jaeger.library.StatusBarUtil;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -68,6 +70,11 @@
      */
     private String flag = "0";
     private MaterialDialog dialog;
+    /**
+     * The latest confirmation shown before a request, or null before the first one. It is kept so
+     * that a second tap on the next button can tell that the question is already on screen.
+     */
+    private MaterialDialog confirmDialog;
     private RadioButton ziji;
     private RadioButton taren;
     private RadioButton jumin;
@@ -247,12 +254,9 @@
                                 e.printStackTrace();
                             }
                             if (mObject != null) {
-                                // The progress dialog opens before the thread starts, and each
-                                // handled message code dismisses it.
-                                dialog.show();
-                                // Network I/O runs off the main thread, because Android rejects
-                                // networking on the UI thread.
-                                new Thread() {
+                                // Nothing is sent here yet. The body runs only after the user has
+                                // confirmed, on the thread that showConfirmDialog starts.
+                                final Runnable request = new Runnable() {
                                     public void run() {
                                         try {
                                             // 加密请求数据
@@ -331,7 +335,9 @@
                                         }
 
                                     }
-                                }.start();
+                                };
+                                // 发送前请用户确认缴费信息
+                                showConfirmDialog(grdm, request);
 
                             }
                         } else {
@@ -351,4 +357,63 @@
 
         });
     }
+
+    /**
+     * Shows the payer, the personal code and the insurance type that are about to be sent, and
+     * runs request on a new thread only when the user agrees. Leaving the dialog in any other way
+     * sends nothing, and the selections on the screen stay as they are.
+     */
+    private void showConfirmDialog(final MaterialEditText grdm, final Runnable request) {
+        // Two quick taps on next can both arrive before the dialog covers the button. The second
+        // one must not stack another confirmation, or the same request could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("请确认缴费信息").content(buildConfirmText())
+                .positiveText(R.string.OK).negativeText("返回修改")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(MaterialDialog arg0, DialogAction arg1) {
+                        // The progress dialog opens before the thread starts, and each handled
+                        // message code dismisses it.
+                        dialog.show();
+                        // Network I/O runs off the main thread, because Android rejects
+                        // networking on the UI thread.
+                        new Thread(request).start();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(MaterialDialog arg0, DialogAction arg1) {
+                        // A code typed for someone else is the likely thing to correct, so the
+                        // cursor goes to its end. For oneself there is no typed code.
+                        if (flag.equals("1")) {
+                            grdm.requestFocus();
+                            grdm.setSelection(grdm.length());
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the summary from the same fields that were put into mObject, one item per row.
+     */
+    private String buildConfirmText() {
+        String payer;
+        if (flag.equals("1")) {
+            payer = "他人";
+        } else {
+            payer = "本人";
+        }
+        String text = "缴费人:" + payer
+                + "\n个人代码:" + gerendaima
+                + "\n缴费险种:" + xianzhong;
+        // A code typed for someone else that equals the login account is most likely a slip, so it
+        // is pointed out. It is still sent if the user agrees.
+        if (flag.equals("1") && gerendaima.equals(account)) {
+            text += "\n注意:该个人代码与当前登录账号相同";
+        }
+        return text;
+    }
 }
